The gauge test only checks one memory load: half of the RAM reported as free. A gauge that is stuck near the middle, or that ignores the reported memory, would pass it. The end value should also be checked when most RAM is free and when little is free, so the used-share-less-five rule is confirmed at low, middle and high loads. Each case should keep the existing guard against the gauge running past its stop and the check that the tips layout is visible.

The gauge test takes the total from `tips.getTotalMemory()` and reports `total / 2` megabytes as available through the shadowed `ActivityManager`. It idles the looper for 1500 ms and computes `stop` as the used share in percent, less five, rounded up. It runs until `wheelProgress2` reaches `stop`, then sleeps and idles once more so an overshoot would show. Finally it asserts that the gauge equals `stop` exactly and that `TipsLay` is visible. That is a sound check, but it covers a single point.

A single point at the middle proves little about the formula. Half the memory used gives an end value in the mid-forties. Several wrong gauges would still land there: one that ignores `availMem` and climbs to a value that happens to match, one that uses the available share instead of the used share (at exactly half the two are nearly equal), or one that clamps somewhere around the middle. The symmetric case is the weakest spot, because used and available differ by only one megabyte there. Confusing the two costs almost nothing in the result.

So I want the same measurement at two more loads, well away from the middle and on opposite sides of it. With three quarters of the RAM free, the gauge should stop low. With a quarter free, it should stop high. Together with the existing half case, this separates "used" from "available" clearly. It also shows that the end value moves with the reported memory rather than being fixed.

I could copy the test body twice with different divisors, but that triples the timing-sensitive part: the 1500 ms idle, the `runUntil`, the 200 ms sleep and the final idle. Any later tuning of those waits would then have to be repeated in three places. Instead I pull the whole measurement into one private helper that takes the available amount in megabytes. It sets `MemoryInfo.availMem`, lets the gauge run, derives `stop` from `total - availableMb`, and makes both assertions. Each test method keeps only its choice of load and a comment with a worked example. The existing test keeps its name and its meaning, so nothing that relies on it changes.

The conversion to bytes moves with it. The current comment says `total` is multiplied by 1024 * 1024, which was true because the available amount was `total / 2` inline. In the helper, it is `availableMb` that gets multiplied. The comment has to say that instead, and still note that `getTotalMemory` is in megabytes, since every caller derives `availableMb` from it. The arithmetic stays in `long` as today. The worst case is the full total times 1024 * 1024, which the original already computed for half the total, so doubling it is nowhere near overflow.

Here are the worked values for a total of 3001, the example the existing comment uses. Half free: `total / 2` is 1500 and used is 1501. That gives 1501 * 100 / 3001 = 50.02, less five is 45.02, and the rounded-up stop is 46, as today. Three quarters free: `total * 3 / 4` is 9003 / 4 = 2250 in integer division, used is 751, 751 * 100 / 3001 = 25.02, less five is 20.02, so the stop is 21. A quarter free: `total / 4` is 750, used is 2251, 2251 * 100 / 3001 = 75.01, less five is 70.01, so the stop is 71. The three stops, 21, 46 and 71, are far enough apart that swapping used and available would flip the low and high cases and fail both.

I write `total * 3 / 4` rather than `total / 4 * 3` so the rounding happens once at the end. Either form is fine, since the helper computes `stop` from the same `availableMb` it reports. The expected value always matches what the gauge sees, whatever the rounding.

The extremes need care. With no RAM free the stop would be 95. With all RAM free it would be ceil(-5) = -5, and `runUntil` would return at once whatever the gauge does. That case asserts nothing about climbing, and I do not know how the activity treats a negative target. I stay with the two quarter loads, which the formula handles plainly and which any real device could report.

Ordering stays as it is. `setUp` resets `Device` and builds the activity before each test. The helper installs the memory info after the activity exists and before the 1500 ms idle, just as the current test does. So whatever reads the memory during that idle sees the value for the case under test. Each test still gets a fresh activity and a fresh reset, so the three loads cannot leak into each other.

The class header comment lists what the file checks. I extend "the memory gauge's end value" to name low, half and high memory use, so the summary matches the cases. I leave the other tests alone: the help, settings and back-dialog checks do not touch memory, and nothing here changes what they assert.

The new cases pin down three things: the gauge ends exactly at the rounded-up used share less five for a low and a high load, it never runs past that stop in either case, and the tips layout is visible afterwards. No check is loosened. The original half-load test asserts the same values as before, now through the shared helper.

@@ -1,6 +1,7 @@
 /*
- * Checks the tips activity under Robolectric: the memory gauge's end value, the links that start
- * the help and settings screens, and the dialog shown on back. Each test starts from
+ * Checks the tips activity under Robolectric: the memory gauge's end value under low, half and
+ * high memory use, the links that start the help and settings screens, and the dialog shown on
+ * back. Each test starts from
  * Device.reset() and a freshly set up TipsScreen. Tests take started intents from
  * Device.nextStarted() and assert on them instead of letting them open.
  */
@@ -41,23 +42,25 @@
     @Test
     public void gaugeClimbsToTheRamUseLessFive() throws Exception {
         long total = (long) tips.getTotalMemory();
-        ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
-        // total is multiplied by 1024 * 1024 to give bytes, so getTotalMemory is in megabytes.
-        // Half of it is reported as available.
-        memory.availMem = total / 2 * 1024 * 1024;
-        shadowOf((ActivityManager) Device.app().getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
-        Device.idle(1500);
-        // Used share in percent, less five, rounded up. With total 3001, half is 1500 and used is
+        // Half of the total is reported as available. With total 3001, half is 1500 and used is
         // 1501, giving 50.02 - 5 = 45.02, which rounds up to 46.
-        int stop = (int) Math.ceil((total - total / 2) * 100f / total - 5);
-        Device.runUntil(() -> tips.wheelProgress2 >= stop);
-        // The extra wait and idle give the gauge time to overshoot, so the equality check catches
-        // any run past stop.
-        Thread.sleep(200);
-        Device.idle(0);
+        assertGaugeStopsAtRamUseLessFive(total / 2);
+    }
 
-        assertEquals(stop, tips.wheelProgress2);
-        assertEquals(View.VISIBLE, tips.findViewById(R.id.TipsLay).getVisibility());
+    @Test
+    public void gaugeStopsLowWhenMostRamIsFree() throws Exception {
+        long total = (long) tips.getTotalMemory();
+        // Three quarters of the total are reported as available. With total 3001, 2250 is
+        // available and 751 used, giving 25.02 - 5 = 20.02, which rounds up to 21.
+        assertGaugeStopsAtRamUseLessFive(total * 3 / 4);
+    }
+
+    @Test
+    public void gaugeStopsHighWhenLittleRamIsFree() throws Exception {
+        long total = (long) tips.getTotalMemory();
+        // A quarter of the total is reported as available. With total 3001, 750 is available and
+        // 2251 used, giving 75.01 - 5 = 70.01, which rounds up to 71.
+        assertGaugeStopsAtRamUseLessFive(total / 4);
     }
 
     @Test
@@ -99,4 +102,26 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.notnowlay).performClick();
         assertTrue(tips.isFinishing());
     }
+
+    // Reports availableMb as available, lets the gauge run and checks that it ends exactly at the
+    // used share in percent, less five, rounded up, with the tips layout visible.
+    private void assertGaugeStopsAtRamUseLessFive(long availableMb) throws Exception {
+        long total = (long) tips.getTotalMemory();
+        ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
+        // availableMb is multiplied by 1024 * 1024 to give bytes, since it is taken from
+        // getTotalMemory, which is in megabytes.
+        memory.availMem = availableMb * 1024 * 1024;
+        shadowOf((ActivityManager) Device.app().getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
+        Device.idle(1500);
+        // Used share in percent, less five, rounded up.
+        int stop = (int) Math.ceil((total - availableMb) * 100f / total - 5);
+        Device.runUntil(() -> tips.wheelProgress2 >= stop);
+        // The extra wait and idle give the gauge time to overshoot, so the equality check catches
+        // any run past stop.
+        Thread.sleep(200);
+        Device.idle(0);
+
+        assertEquals(stop, tips.wheelProgress2);
+        assertEquals(View.VISIBLE, tips.findViewById(R.id.TipsLay).getVisibility());
+    }
 }
